The search-reply handler for baby users copies the same block twice, once for a phone search and once for any other search. Both copies parse the returned user and store its login and display names. The "is this a phone search" test is also written out twice, and the failure toast reads rtnMsg from the JSON again even though it is already held in a local. Any fix to how a found user is applied now has to be made in two places. I want the handling brought down to a single path, with the behaviour for every reply exactly as it is now.

Today onCompleted hides the action button and the class-name field first. Then, when rtnCode is "1", data is non-empty and ifPhone is non-empty, it branches on ifPhone.equals("1"). Each branch parses data with JSON.parseObject into a UnicmfUser and stores it on result.user. Each copies getLoginName into lastSearchId and getCnName into remark, then sets searchBabyById. The phone branch also makes classNameEdit visible, between the parse and the name copies, and sets the flag to false. The other branch sets it to true. After either branch the code shows the invite-baby view and the action button.

So the two branches differ in exactly two things: whether the class-name field is shown, and the value of one boolean. Everything else is repeated line for line. Further down, the empty-data case checks again whether this is a phone search, with its own isNotEmpty-and-equals test. The non-"1" rtnCode path also ignores the rtnMsg local that was read at the top.

I compute the phone-search condition once, right after ifPhone and data are read, as ValidationUtils.isNotEmpty(ifPhone) && ifPhone.equals("1"). This is the same expression the empty-data else-if already uses, so that branch can test the boolean directly and keep its meaning. Inside the non-empty-data branch the outer isNotEmpty(ifPhone) check stays. Under that check the boolean is just ifPhone.equals("1"), which is the test the inner if/else uses today.

The repeated work moves into one private helper that takes the data string and the phone-search flag. It parses the user, shows classNameEdit only for a phone search, copies the two names, and sets searchBabyById to the negation of the flag. It then shows the invite-baby result and the action button. The order of calls stays as it is on both paths. The field becomes visible after the parse and before the names are copied. The invite view and the button still come last, just as they followed the if/else before.

I considered keeping the code inline and merging the two branches into one block with an if around the classNameEdit call. That would also remove the duplication. But the nesting of onCompleted is already five levels deep, and a named step that says "apply the found user" reads better. The helper is private to this callback, so nothing else in the program can come to depend on it. SearchResult only constructs the callback and hands it to the request, so its view of this class does not change.

The toast on a failed rtnCode will use the rtnMsg local instead of calling jsonObject.getString("rtnMsg") a second time. Both read the same key from the same parsed object, so the text shown is the same, and the local stops being dead.

Edge cases come from the ifPhone value. When ifPhone is null or empty, isNotEmpty is false, so the flag is false. With non-empty data, the outer guard still keeps the helper from running, so both views stay hidden as the existing comment says. With empty data, the flag being false falls through to showTypeHint, as now. When ifPhone is some other non-empty value, such as "2", the helper runs with false, and searchBabyById becomes true with the class-name field left hidden. The head comment says the two branches differ only in the flag and the field. That stays true, but I reword it to say they now share one step. The remaining inline comments about the flag's meaning move into the helper's doc comment.

To check with values, take a reply with rtnCode "1", ifPhone "1", and data holding a user with loginName "b01" and cnName "Mia". Today the first branch runs: classNameEdit is visible, lastSearchId is "b01", remark is "Mia", searchBabyById is false, and the invite view and button are shown. Under the new lines the flag is true and the helper produces exactly the same state. With ifPhone "2" and the same data, both versions give lastSearchId "b01", remark "Mia", searchBabyById true and a hidden class-name field. A reply with rtnCode "1", ifPhone "1" and empty data calls showNotFoundBaby both before and after. A reply with rtnCode "0" and rtnMsg "busy" toasts "busy" and shows the type hint in both versions.

A test should feed these replies to the callback against a stubbed SearchResult. For each one it should assert classNameEdit and actionButton visibility, lastSearchId, remark and user.searchBabyById. It should also check which of showInviteBabyResult, showNotFoundBaby or showTypeHint is called, and that cancelProgressDialog is reached every time. One case should use non-empty data with an empty ifPhone and check that result.user is left untouched and both views stay hidden.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply when SearchResult searches for a baby user. Both ifPhone branches parse data
- * as a UnicmfUser and store its login and display names. They differ only in searchBabyById and in
- * whether the class-name field is shown. A hit shows the invite-baby view and the action button,
+ * Handles the reply when SearchResult searches for a baby user. Both kinds of search share one step
+ * that parses data as a UnicmfUser and stores its login and display names. They differ only in
+ * searchBabyById and in whether the class-name field is shown. A hit shows the invite-baby view and
+ * the action button,
  * empty data with ifPhone "1" shows the baby not-found view, and other cases show the type hint.
  */
 package com.synerex.kids.certificate.ui_new;
@@ -36,36 +37,22 @@
             if (rtnCode.equals("1")) {
                 String ifPhone = jsonObject.getString("ifPhone");
                 String data = jsonObject.getString("data");
+                // ifPhone "1" marks a phone search; any other non-empty value a search by id.
+                boolean phoneSearch = ValidationUtils.isNotEmpty(ifPhone)
+                        && ifPhone.equals("1");
                 if (!TextUtils.isEmpty(data)) {
                     // Non-empty data with an empty ifPhone parses nothing and leaves both views
                     // hidden.
                     if (ValidationUtils.isNotEmpty(ifPhone)) {
-                        if (ifPhone.equals("1")) {
-                            this.result.user = JSON.parseObject(data, UnicmfUser.class);
-                            // Only the ifPhone "1" branch shows the class-name field again.
-                            this.result.classNameEdit.setVisibility(View.VISIBLE);
-                            this.result.lastSearchId = this.result.user.getLoginName();
-                            this.result.remark = this.result.user.getCnName();
-                            // The flag records which branch matched: false for ifPhone "1" and
-                            // true for any other value.
-                            this.result.user.searchBabyById = false;
-                        } else {
-                            this.result.user = JSON.parseObject(data, UnicmfUser.class);
-                            this.result.lastSearchId = this.result.user.getLoginName();
-                            this.result.remark = this.result.user.getCnName();
-                            this.result.user.searchBabyById = true;
-                        }
-                        this.result.showInviteBabyResult();
-                        this.result.actionButton.setVisibility(View.VISIBLE);
+                        showUser(data, phoneSearch);
                     }
-                } else if (ValidationUtils.isNotEmpty(ifPhone)
-                        && ifPhone.equals("1")) {
+                } else if (phoneSearch) {
                     this.result.showNotFoundBaby();
                 } else {
                     this.result.showTypeHint();
                 }
             } else {
-                this.result.showToast(jsonObject.getString("rtnMsg"));
+                this.result.showToast(rtnMsg);
                 this.result.showTypeHint();
             }
         } else {
@@ -76,4 +63,20 @@
         // This is reached on every path, so the progress dialog closes even after an error.
         this.result.cancelProgressDialog();
     }
+
+    /*
+     * Parses data as the found user and shows it. Only a phone search shows the class-name field
+     * again. The flag records which kind matched: false for ifPhone "1" and true for any other value.
+     */
+    private void showUser(String data, boolean phoneSearch) {
+        this.result.user = JSON.parseObject(data, UnicmfUser.class);
+        if (phoneSearch) {
+            this.result.classNameEdit.setVisibility(View.VISIBLE);
+        }
+        this.result.lastSearchId = this.result.user.getLoginName();
+        this.result.remark = this.result.user.getCnName();
+        this.result.user.searchBabyById = !phoneSearch;
+        this.result.showInviteBabyResult();
+        this.result.actionButton.setVisibility(View.VISIBLE);
+    }
 }
